The auto-update settings object can only turn its fields into auto-update CLI lines. There is no way to do the reverse and fill it from lines such as "auto-update poll-at monday 08:30 randomize 10" or "auto-update poll-period 720 30 5". Code that needs the device's current schedule has to set every field by hand.

The class should read back the lines it writes, including a batch of them such as a configuration's auto-update section. It should reject malformed or out-of-range lines without touching any field, and loading should not mark the object modified.

The class is one-directional today. generateDelta, generatePollPeriodDelta and generatePollAtDelta turn the fields into text such as "auto-update poll-period {0}" or "auto-update poll-at {0}". Nothing in the class reads that text back. The program does need the fields filled from a device's configuration: the polling schedule panel reads getHour and getMinute from the running configuration's auto-update object. So the inverse belongs in this class. It alone knows the exact shape of the text it writes, including the day keyword order, the HH:MM from day(), the optional "randomize N", and the window and count that appear only when the window is non-zero.

The second gap is the bounds. MIN_POLL_PERIOD, MAX_POLL_PERIOD, MAX_TIMEOUT, MIN_RANDOM_WINDOW, MAX_UNSIGNED_INT and MAX_MINUTE_OF_DAY are declared, but the comment above them says no setter checks them. Text arriving from outside is where range checks matter most, so the reader checks every number against these constants. The setters stay as they are, because callers rely on them storing whatever they get. The bounds comment gains a sentence saying the parser checks them.

I want two public entry points. parseCommand takes one line and returns whether it was understood and applied. loadFromCommands takes a Vector of lines, starts from defaults, applies each line and returns the lines it rejected, in order. The start from defaults means resetAll, pollType set to DEFAULT_POLL_TYPE, and deviceIdValue set to an empty string, since resetAll leaves those two alone. Returning the rejects, rather than throwing, lets a caller load a whole configuration section and still see what it skipped.

Neither entry point calls a setter. resetAll and resetSchedule already assign fields directly so that restoring state does not look like a user change, and loading a device's state is the same situation. If loading went through setPollPeriod and the others, every load would mark the object modified and presumably feed a needless delta later. Routing through setDay would be wrong for the same reason. So I add a small static helper that enables a day or a group in a given boolean array.

Every rejected line must leave the object exactly as it was. Each per-command reader therefore parses into locals first and assigns fields only at the end, after all checks pass. Number parsing uses Integer.parseInt and Long.parseLong. parseCommand catches their NumberFormatException once and returns false. Because no field has been written at that point, nothing is half-applied.

Tokenising splits the trimmed line on whitespace. Trimming matters because the poll-at text written with randomize off ends in a space after the time. The device-id command with a type that takes no value probably ends in a space too, since "auto-update device-id {0} {1}" is filled with an empty second argument. The first token must be "auto-update". The second picks the command. I add private keyword constants for "auto-update", "timeout" and "device-id" and reuse the public POLL_PERIOD_KEYWORD, POLL_AT_KEYWORD and RANDOMIZE_KEYWORD. The comment on those public constants gains a note that the parser matches against them.

Timeout takes exactly one number, from 0 to MAX_TIMEOUT, and 0 is what resetAll stores. Poll-period takes one number or three. generatePollPeriodDelta appends the window and count together, so a lone window is not something this class produces, and I reject it rather than guess a count. The period must lie in MIN_POLL_PERIOD to MAX_POLL_PERIOD. The window must lie in MIN_RANDOM_WINDOW to MAX_UNSIGNED_INT, which is why it is read as a long. The count must be at least MIN_POLL_VALUE. When the window and count are absent, both go back to DEFAULT_RANDOM_WINDOW and DEFAULT_RANDOM_COUNT, because absence in the written form means the window was 0. A successful line also sets pollType, so the mode follows the last poll line read.

Poll-at is the richest form. Day keywords come first and end at the first token that contains a colon. Any entry of DAY_KEYWORDS is accepted. Indices 7, 8 and 9 ("daily", "weekdays", "weekend") equal ALL_DAYS, WEEKDAYS and WEEKEND, so the keyword index doubles as the day value. I note that on the DAY_KEYWORDS comment. getDayKeywords writes nothing when no day is enabled, so a line with no days still has to load to keep the round trip exact.

The time must be two numbers around one colon. The hour runs from 0 to MAX_MINUTE_OF_DAY / 60, which is 23, and the minute from 0 to 59. An optional "randomize N" follows, with N from MIN_POLL_VALUE to MAX_MINUTE_OF_DAY, since it counts minutes and cannot usefully exceed a day. Then there are either no tokens left or exactly two, the window and the count. The parsed days are copied into the existing dayEnabled array rather than replacing it. Without randomize, randomizeValue goes back to 1, as resetSchedule leaves it.

For device-id, I split the trimmed line with a limit of 4, so a string-type value can keep inner spaces. The type is looked up in DEVICE_ID_KEYWORDS starting at DEVICE_ID_HARDWARE_SERIAL, so the blank DEVICE_ID_NONE entry never matches. I say so on that array's comment. The IP address, MAC address and string types must carry a value. The others must not, and they store an empty string, which mirrors setDeviceId. A bare "auto-update device-id" is rejected.

Take "auto-update poll-at monday 08:30 randomize 10" as an example. Today nothing can consume it. With the reader, parseCommand returns true and sets pollType to POLL_TYPE_AT, Monday on and every other day off, hour 8, minute 30, randomize true with value 10, window 0 and count 5. getDayKeywords then gives "monday " and day() gives "08:30". generatePollAtDelta against this object as base therefore rebuilds the same value, and no delta results. "auto-update poll-period 720 30 5" loads as period 720, window 30, count 5 and pollType POLL_TYPE_PERIOD.

Now the rejections. "auto-update timeout 40000" exceeds MAX_TIMEOUT of 35791 and is rejected. "auto-update poll-at monday 24:00" fails the hour bound. "auto-update poll-period 720 30" has four tokens, neither three nor five. In each case every field keeps its previous value.

A test should pin down several things. A round trip through generateDelta with a default base should load back to equal fields for both poll modes, with and without randomize and window. Each bound should be checked on both sides. A rejected line must leave the fields alone, and loading must not flip the modified state. The group keywords should expand correctly. loadFromCommands should return exactly the unaccepted lines in order and reset the device-id value and pollType. The class header comment should also mention that the class can now read commands back.

@@ -4,7 +4,9 @@
  * resetAll and resetSchedule restore defaults without marking anything modified. pollType selects
  * either a poll period or a poll-at time on chosen days. generateDelta compares each field with a
  * base object, or with a freshly reset default object when the base is null, and adds commands to
- * the vector through inherited delta helpers.
+ * the vector through inherited delta helpers. parseCommand and loadFromCommands read such lines
+ * back into the fields, checking each value against the bounds constants below, again without
+ * marking anything modified.
  */
 package com.cisco.pdm.pdmdata.settings;
 
@@ -18,12 +20,19 @@
 	
 	/**
 	 * Keyword strings for the two poll modes and the randomize option; getPollKeyword and
-	 * describeRandomize write the same text as literals.
+	 * describeRandomize write the same text as literals, and parseCommand matches against these
+	 * constants.
 	 */
 	public static final String POLL_PERIOD_KEYWORD = "poll-period";
 	public static final String POLL_AT_KEYWORD = "poll-at";
 	public static final String RANDOMIZE_KEYWORD = "randomize";
-        /** Corresponds to DAY_SUNDAY, etc. */
+	private static final String AUTO_UPDATE_KEYWORD = "auto-update";
+	private static final String TIMEOUT_KEYWORD = "timeout";
+	private static final String DEVICE_ID_KEYWORD = "device-id";
+        /**
+         * Corresponds to DAY_SUNDAY, etc., then ALL_DAYS, WEEKDAYS and WEEKEND, so the index of a
+         * keyword is its day value; parseCommand relies on this when reading poll-at days.
+         */
         public static final String[] DAY_KEYWORDS = {
             "sunday",
             "monday",
@@ -67,6 +76,7 @@
 	
 	/**
 	 * No setter in this class checks these bounds; each setter stores whatever value it receives.
+	 * parseCommand rejects a line whose values fall outside them.
 	 */
 	public static final int MIN_POLL_VALUE = 1;
 	public static final int MAX_POLL_PERIOD = 35791;
@@ -154,7 +164,8 @@
 
         /**
          * Indexed by deviceIdType, with the DEVICE_ID_NONE entry blank; a type outside 0 to 5
-         * makes generateDelta throw ArrayIndexOutOfBoundsException.
+         * makes generateDelta throw ArrayIndexOutOfBoundsException. parseCommand looks device-id
+         * keywords up here from DEVICE_ID_HARDWARE_SERIAL on, so the blank entry never matches.
          */
         private static final String[] DEVICE_ID_KEYWORDS = {
             "",
@@ -237,6 +248,27 @@
 	}
 
 	/**
+	 * Enables a single day or a group in the given array the same way setDay expands groups, but
+	 * touches no field and marks nothing modified; used while reading poll-at commands.
+	 */
+	private static void enableDay(boolean[] days, int day) {
+		if(day == ALL_DAYS) {
+			for(int i = 0; i < days.length; i++)
+				days[i] = true;
+		}
+		else if(day == WEEKDAYS) {
+			for(int i = DAY_MONDAY; i <= DAY_FRIDAY; i++)
+				days[i] = true;
+		}
+		else if(day == WEEKEND) {
+			days[DAY_SUNDAY] = true;
+			days[DAY_SATURDAY] = true;
+		}
+		else
+			days[day] = true;
+	}
+
+	/**
          * @return Days enabled on this object as CLI keywords, in week order.
          */
 	public String getDayKeywords()
@@ -430,6 +462,62 @@
 	}
 
 	/**
+	 * Replaces the settings with those described by the given command lines, such as the
+	 * auto-update lines of a configuration. Like resetAll, this does not mark the object
+	 * modified. Fields start from their resetAll defaults, pollType from DEFAULT_POLL_TYPE and
+	 * the device-id value from an empty string; clearConfigure keeps its value.
+	 *
+	 * @param lines command lines as Strings; may be null.
+	 * @return the lines parseCommand did not accept, in the order given; never null.
+	 */
+	public Vector loadFromCommands(Vector lines) {
+		resetAll();
+		pollType = DEFAULT_POLL_TYPE;
+		deviceIdValue = "";
+		Vector rejected = new Vector();
+		if(lines == null)
+			return rejected;
+		for(int i = 0; i < lines.size(); i++) {
+			Object line = lines.elementAt(i);
+			if(!(line instanceof String) || !parseCommand((String)line))
+				rejected.addElement(line);
+		}
+		return rejected;
+	}
+
+	/**
+	 * Reads one auto-update command in the form generateDelta writes it and stores its values
+	 * without marking the object modified. The timeout, poll-period, poll-at and device-id forms
+	 * are accepted. A line of another form, with a number that does not parse, or with a value
+	 * outside this class's bounds is rejected and leaves every field unchanged.
+	 *
+	 * @return true if the line was understood and applied.
+	 */
+	public boolean parseCommand(String line) {
+		if(line == null)
+			return false;
+		String trimmed = line.trim();
+		String[] tokens = trimmed.split("\\s+");
+		if(tokens.length < 2 || !AUTO_UPDATE_KEYWORD.equals(tokens[0]))
+			return false;
+		String command = tokens[1];
+		try {
+			if(TIMEOUT_KEYWORD.equals(command))
+				return parseTimeout(tokens);
+			if(POLL_PERIOD_KEYWORD.equals(command))
+				return parsePollPeriod(tokens);
+			if(POLL_AT_KEYWORD.equals(command))
+				return parsePollAt(tokens);
+			if(DEVICE_ID_KEYWORD.equals(command))
+				return parseDeviceId(trimmed);
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+		return false;
+	}
+
+	/**
 	 * Copies the day array so that setDay on the clone leaves this object's flags unchanged.
 	 */
 	public Object clone() {
@@ -496,6 +584,41 @@
 	}
 
 	/**
+	 * auto-update timeout N, with N from 0, the resetAll value, to MAX_TIMEOUT.
+	 */
+	private boolean parseTimeout(String[] tokens) {
+		if(tokens.length != 3)
+			return false;
+		int value = Integer.parseInt(tokens[2]);
+		if(value < 0 || value > MAX_TIMEOUT)
+			return false;
+		autoUpdateTimeout = value;
+		return true;
+	}
+
+	/**
+	 * auto-update device-id TYPE [VALUE]. The rest of the line after the type is the value, which
+	 * the IP address, MAC address and string types require; the other types take no value and
+	 * store an empty string, as setDeviceId does.
+	 */
+	private boolean parseDeviceId(String line) {
+		String[] tokens = line.split("\\s+", 4);
+		if(tokens.length < 3)
+			return false;
+		int type = findKeyword(DEVICE_ID_KEYWORDS, tokens[2], DEVICE_ID_HARDWARE_SERIAL);
+		if(type < 0)
+			return false;
+		boolean takesValue = type == DEVICE_ID_IP_ADDRESS ||
+			type == DEVICE_ID_MAC_ADDRESS ||
+			type == DEVICE_ID_STRING;
+		if(takesValue != (tokens.length == 4))
+			return false;
+		deviceIdType = type;
+		deviceIdValue = takesValue ? tokens[3] : "";
+		return true;
+	}
+
+	/**
 	 * With pollPeriod 720 and a window of 0 the value is "720"; with window 30 and count 5 it
 	 * becomes "720 30 5".
 	 */
@@ -516,6 +639,31 @@
 		}
 		addStringDeltaSimple(v, baseVal, newVal,
 			key + " {0}", "no " + key);
+	}
+
+	/**
+	 * auto-update poll-period P [W C], the form generatePollPeriodDelta writes. Without a window
+	 * the default window and count are restored, since only a window of 0 is written that way.
+	 */
+	private boolean parsePollPeriod(String[] tokens) {
+		if(tokens.length != 3 && tokens.length != 5)
+			return false;
+		int period = Integer.parseInt(tokens[2]);
+		if(period < MIN_POLL_PERIOD || period > MAX_POLL_PERIOD)
+			return false;
+		long window = DEFAULT_RANDOM_WINDOW;
+		int count = DEFAULT_RANDOM_COUNT;
+		if(tokens.length == 5) {
+			window = parseWindow(tokens[3]);
+			count = parseCount(tokens[4]);
+			if(window < 0 || count < 0)
+				return false;
+		}
+		pollType = POLL_TYPE_PERIOD;
+		pollPeriod = period;
+		randomWindow = window;
+		randomCount = count;
+		return true;
 	}
 
 	private void generatePollAtDelta(AutoUpdateConfig2 base, Vector v) {
@@ -541,6 +689,59 @@
 	}
 
 	/**
+	 * auto-update poll-at [DAYS] HH:MM [randomize N] [W C], the form generatePollAtDelta writes.
+	 * Day keywords run up to the first token holding a colon; no days at all is accepted because
+	 * getDayKeywords writes nothing then. The parsed days replace all current ones.
+	 */
+	private boolean parsePollAt(String[] tokens) {
+		boolean[] days = new boolean[dayEnabled.length];
+		int timeIndex = 2;
+		while(timeIndex < tokens.length && tokens[timeIndex].indexOf(':') < 0) {
+			int day = findKeyword(DAY_KEYWORDS, tokens[timeIndex], DAY_SUNDAY);
+			if(day < 0)
+				return false;
+			enableDay(days, day);
+			timeIndex++;
+		}
+		if(timeIndex >= tokens.length)
+			return false;
+		int minuteOfDay = parseTime(tokens[timeIndex]);
+		if(minuteOfDay < 0)
+			return false;
+		int next = timeIndex + 1;
+		boolean isRandomized = false;
+		int randomizeBy = 1;
+		if(next < tokens.length && RANDOMIZE_KEYWORD.equals(tokens[next])) {
+			if(next + 1 >= tokens.length)
+				return false;
+			randomizeBy = Integer.parseInt(tokens[next + 1]);
+			if(randomizeBy < MIN_POLL_VALUE || randomizeBy > MAX_MINUTE_OF_DAY)
+				return false;
+			isRandomized = true;
+			next += 2;
+		}
+		long window = DEFAULT_RANDOM_WINDOW;
+		int count = DEFAULT_RANDOM_COUNT;
+		if(next != tokens.length) {
+			if(next + 2 != tokens.length)
+				return false;
+			window = parseWindow(tokens[next]);
+			count = parseCount(tokens[next + 1]);
+			if(window < 0 || count < 0)
+				return false;
+		}
+		pollType = POLL_TYPE_AT;
+		System.arraycopy(days, 0, dayEnabled, 0, days.length);
+		hour = minuteOfDay / 60;
+		minute = minuteOfDay % 60;
+		randomize = isRandomized;
+		randomizeValue = randomizeBy;
+		randomWindow = window;
+		randomCount = count;
+		return true;
+	}
+
+	/**
 	 * Returns an empty string when randomize is off. It reads the fields of the object it is
 	 * called on, so base.describeRandomize() describes the base.
 	 */
@@ -552,4 +753,46 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Reads HH:MM as day() writes it and returns the minute of day, or -1 when the text is not
+	 * two numbers around one colon or the hour or minute is out of range.
+	 */
+	private static int parseTime(String text) {
+		int colon = text.indexOf(':');
+		if(colon <= 0 || colon != text.lastIndexOf(':') || colon == text.length() - 1)
+			return -1;
+		int hours = Integer.parseInt(text.substring(0, colon));
+		int minutes = Integer.parseInt(text.substring(colon + 1));
+		if(hours < 0 || hours > MAX_MINUTE_OF_DAY / 60 || minutes < 0 || minutes >= 60)
+			return -1;
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * Returns the random window, or -1 when it lies outside MIN_RANDOM_WINDOW to MAX_UNSIGNED_INT.
+	 */
+	private static long parseWindow(String text) {
+		long value = Long.parseLong(text);
+		return (value < MIN_RANDOM_WINDOW || value > MAX_UNSIGNED_INT) ? -1 : value;
+	}
+
+	/**
+	 * Returns the random count, or -1 when it is below MIN_POLL_VALUE.
+	 */
+	private static int parseCount(String text) {
+		int value = Integer.parseInt(text);
+		return (value < MIN_POLL_VALUE) ? -1 : value;
+	}
+
+	/**
+	 * Returns the index of word in keywords, searching from first, or -1 if it is not there.
+	 */
+	private static int findKeyword(String[] keywords, String word, int first) {
+		for(int i = first; i < keywords.length; i++) {
+			if(keywords[i].equals(word))
+				return i;
+		}
+		return -1;
+	}
 }
